The list box can only be sorted in one fixed order. Callers that need another order, such as case-insensitive or descending, can't get it. Sorting by hand doesn't help either, because after items are dragged onto the list it re-sorts itself in the fixed order. Callers should be able to supply their own ordering, and later re-sorts after a drop should keep using it.

Today `sort()` simply calls `sort(false)`. That copies every item into an `XArray`, calls `list.sort()`, clears the model and adds the items back. Whatever order `XArray.sort` applies, probably the items' natural ordering, is the only order a list box can have. The drop handler calls `sort(true)` after a transfer, so a list that was sorted once is re-sorted after each drop. That re-sort also goes through `list.sort()`. Suppose a caller arranged the items some other way by clearing and adding them in order. Once `isSorted` is set, the next drop still puts them back in the fixed order.

The ordering therefore has to be state held by the list box itself, not just an argument to a single call. Only then can the `sort(true)` re-sort reuse it. I will keep a `java.util.Comparator<Object>` on the component. A new public `sort(Comparator)` stores it and then runs `sort(false)`. The protected `sort(boolean)` checks the stored comparator right after setting `isSorted`. If one is present, it copies the items into a `java.util.ArrayList` and sorts them with `java.util.Collections.sort`, which is stable. It then clears the model, adds the items back and returns. When no comparator is set, the existing `XArray` path runs unchanged. I am not using some comparator form of `XArray.sort`, because I can't rely on one existing. The standard library covers the need exactly.

The plain `sort()` now means "sort in the natural order". It clears any stored comparator before sorting, so a caller who switches back gets the old behaviour, and later drops follow it too. Callers that already use `sort()`, such as the stock field manager, end up on the same `XArray` path as today. Passing null to `sort(Comparator)` behaves the same as `sort()`. The call `sort(null)` is not ambiguous with `sort(boolean)`, because a primitive boolean can't take null. Still, `sort()` casts explicitly for clarity. `add` still appends at the end, so adding items without sorting behaves as before.

Take the items "b", "a", "C" as an example. Calling `sort()` with natural String ordering gives "C", "a", "b", both today and after the change. Now use a comparator that compares `toString()` ignoring case. `sort(comparator)` gives "a", "b", "C". If "B2" is then dropped onto the list, the `sort(true)` re-sort gives "a", "b", "B2", "C" rather than moving "B2" and "C" to the front. If the list was never sorted, `sort(true)` still returns early, comparator or not.

A test should cover several things. Sorting with a comparator must give its order. A later `sort(true)` must keep that order after new items are added. `sort()` must drop the comparator and return to the natural order. `sort(true)` on a never-sorted list must leave the items untouched.

@@ -194,7 +194,26 @@
    /**
    * Sort the list box.
    */
-   public void sort() {sort(false);}
+   public void sort() {sort((java.util.Comparator<Object>)null);}
+
+   /**
+   * Comparator used to sort the list box, or null for the natural order.
+   */
+   private java.util.Comparator<Object> sortComparator = null;
+
+   /**
+   * Sort the list box with a comparator. The comparator is kept so the list box is re-sorted the same way after items are dropped on it.
+   *
+   * @param	comparator comparator or null for the natural order
+   */
+   public void sort(java.util.Comparator<Object> comparator)
+   {
+      // Remember the comparator
+      this.sortComparator = comparator;
+
+      // Sort the list box
+      sort(false);
+   }
 
    /**
    * Sort the list box.
@@ -209,6 +228,19 @@
 		// Set the sort flag
 		this.isSorted = true;
 
+      // IF a comparator is set THEN sort with it and return
+      if(sortComparator != null)
+      {
+         java.util.List<Object> sorted = new java.util.ArrayList<Object>();
+         for(int i = 0; i < size(); i++)
+            sorted.add(get(i));
+         java.util.Collections.sort(sorted, sortComparator);
+         clear();
+         for(Object item : sorted)
+            add(item);
+         return;
+      }
+
       // Create a list
       XArray<Object> list  = new XArray<Object>();
 
